When a hair gradient can't be applied, hairGradientProcess hands back the original picture and says nothing, so running out of memory looks the same as the native step refusing. Each such case should leave a warning in the device log giving the cause and the inputs. Return values must stay as they are.

hairGradientProcess gives the source bitmap back in three situations: the fallback copy for the mask runs out of memory, something in the main block runs out of memory, or JNIHairProcess.gradientBmp returns false. All three are a bare return bitmap, and the caught errors are dropped. The color task that calls this passes a fixed shade height of 350 and takes whatever bitmap comes back, so the likely symptom is a picture whose color did not change, with nothing to explain it.

I want the warning written here rather than in the caller. The caller could compare the returned reference with the one it passed in, but that only shows that nothing was applied, not which of the three exits was taken. Throwing would carry the cause, but would break callers that rely on getting a usable bitmap. The three exits need the same details, so one small private helper builds the message and each exit supplies its own reason. I include the source size and config because they bear on memory use and may matter to the native routine, and shadeStyle, shadeHeight and position because they are the remaining scalar inputs.

Take a 1080x1920 ARGB_8888 source with shadeStyle 4, shadeHeight 350 and position 2, where the native call returns false. Today the source comes back and the log is empty. Afterwards the same source comes back, and the log holds "gradient not applied: native routine returned false, source=1080x1920 ARGB_8888, shadeStyle=4, shadeHeight=350, position=2". If memory runs out instead, the reason differs and the stack trace follows.

The native refusal has no throwable, so the helper receives null there, which Log.w accepts. Building a short string after an OutOfMemoryError is a small risk, but the failed request is most likely a full-size bitmap, so a little heap should remain. A test should pin that each failing exit returns the same source instance and logs exactly one warning with its own reason, and that a successful call returns dst and logs none.

@@ -14,11 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.peldeto.hairsalonstyles.jni.JNIHairProcess;
 import com.peldeto.hairsalonstyles.utils.canvas.CanvasUtils;
 
 public class MaskShadeUtil {
+
+    private static final String TAG="MaskShadeUtil";
 
     public Bitmap hairBmp;
 
@@ -39,6 +42,8 @@
             try {
                 res=bitmap.copy(Bitmap.Config.ARGB_8888,true);
             }catch (OutOfMemoryError copyError){
+                logUnprocessed("out of memory allocating the mask",
+                        bitmap,shadeStyle,shadeHeight,position,copyError);
                 return bitmap;
             }
         }
@@ -71,13 +76,27 @@
             if(result){
                 return dst;
             }else{
+                logUnprocessed("native routine returned false",
+                        bitmap,shadeStyle,shadeHeight,position,null);
                 return bitmap;
             }
 
         } catch (OutOfMemoryError error) {
+            logUnprocessed("out of memory preparing or running the gradient",
+                    bitmap,shadeStyle,shadeHeight,position,error);
             return bitmap;
         }
 
+    }
+
+    /**
+     * Records why the source comes back unprocessed, with the inputs that led there. error is null
+     * when the native routine refused without throwing.
+     */
+    private static void logUnprocessed(String reason,Bitmap bitmap,int shadeStyle,int shadeHeight,int position,Throwable error){
+        Log.w(TAG,"gradient not applied: "+reason
+                +", source="+bitmap.getWidth()+"x"+bitmap.getHeight()+" "+bitmap.getConfig()
+                +", shadeStyle="+shadeStyle+", shadeHeight="+shadeHeight+", position="+position,error);
     }
 
 
